The booking calendar forgets the user's choice whenever the screen is rebuilt, for example after a rotation, or set up again with a fresh calendar. It always goes back to the first bookable day with no hour chosen, so someone who had picked a later day can continue with the wrong date. The chosen day should be selected again, with its month in view, as long as it is still bookable and not past. An hour picked from the dropdown should return too, if that day still offers it. Hours shown as chips may need picking again. Without a usable earlier choice, the first bookable day stays the default.

The calendar setup takes the earliest schedule date as firstDate and uses it for three things: the selected day handed to the view, the month it scrolls to, and the final onDaySelected(Day(firstDate)) that behaves like a tap. None of these asks whether the user had already chosen something. The choice itself lives in selectedDay and selectedSchedule, plain fields that start out null in every new instance of the activity.

So any recreation loses the choice. A rotation, a theme change, or the system reclaiming the process while the passenger screen is on top all produce a new instance, and that instance starts from firstDate. The harm goes beyond an extra tap. If the first day has no times, Continue is probably enabled as soon as the calendar appears, and a user who does not notice the jump goes on with a date they never picked.

Recreation is not the only route. The file's opening comment says the calendar either comes in the intent or is observed from the view model, and an observed value can arrive more than once. Each arrival probably runs the whole setup again, so the day moves back under the user's finger even without a rotation. Whatever I keep therefore has to serve every setup, not only the first one after a restore.

That rules out a restored value that is consumed once. After a rotation the view model may first hand over the calendar it already holds and then a freshly fetched one, and a consumed value would survive the first delivery and be lost on the second. Instead I keep one pair, chosenDate and chosenHour, that always follows the current selection. It is filled from the saved state at the start, overwritten by every selection, and read by every setup.

I read the saved state in onCreate before calling super, because the base class probably runs setup from its own onCreate, and with a calendar in the intent the day is selected right there. Waiting for onRestoreInstanceState would be too late for that path. The date is stored as its ISO text and parsed back. I prefer that to start-of-day millis, which depend on the device's time zone and could point at another day if the zone changes in between.

The view model would be another home for the choice. It outlives a rotation, but not the process unless it has saved state of its own, and it would spread a purely visual concern into a second class. The instance state covers both cases with two short strings, and everything stays in this activity. BookingCalendarActivity extends this class and inherits the behaviour with no change on its side, since no existing name or signature it could use is altered.

A remembered day must still be valid. The saved state can be restored long after it was written, and a new calendar can have dropped the day. So the day counts only if it is among availableDates and does not lie before today; otherwise the setup falls back to firstDate as it does now. The hour is used only together with its day. A 10:00 picked for a vanished date must not be applied to whatever day happens to come first.

Take today as the 10th, with bookable days on the 11th and the 14th, and a user who has picked the 14th. On a rebuild, the present lines compute firstDate as the 11th, scroll to it and select it. Under the new ones chosenDate comes back as the 14th, passes both checks and becomes initialDate, so the view opens on the 14th. If the fresh calendar holds only the 11th, the check fails, initialDate is the 11th and initialHour is null.

Hours need more care, since there are two pickers. A day with up to MAX_TIMES_AS_CHIPS times, which is four, shows chips, and a longer one uses the spinner. The spinner has a hint row at position 0 and books a copy of the schedule holding times[position - 1]. To bring an hour back I look up its text in the day's times and select the row one further down. With times 09:00, 10:00, 11:00, 12:00 and 13:00 and a remembered 11:00, the index is 2 and the row is 3.

I compare the text rather than remember the row, because a refreshed day may have lost or gained an hour. If 09:00 has gone from that day and the others remain with a new one at 14:00, row 3 now means 12:00, while the text still finds 11:00 at row 2. When the hour itself has gone, the lookup yields -1, the spinner stays on its hint and nothing is booked, so Continue stays off until the user picks again.

The spinner also saves its own position as view state, and the platform would put that position back after my selection, which brings the row problem in again through another door. I turn off its state saving so there is a single source for the hour. I also call onScheduleSelected directly after setSelection rather than wait for the listener, which only fires on a later layout pass. The listener then reports the same hour a second time, and that is harmless.

For chips I leave the hour unchosen. The chip group is filled through setup with a schedule and a callback, and I know of no way there to mark one chip as picked. Setting selectedSchedule quietly would enable Continue with no hour highlighted, which is worse than asking again. The day comes back, the chips appear, and the user taps one. Switching such days to the spinner after a rebuild would keep the hour but change the picker for no reason the user can see.

Tapping a day keeps its present meaning. The extra hour parameter of onDaySelected defaults to null, so a tap clears the earlier hour and starts afresh, even on the day already selected. One difference does apply without any tap: a day that was only preselected is remembered as well, so a fresh calendar with an earlier bookable day no longer moves the selection there. I think a day that stays put is what people expect. The comments that promise the first day have to be reworded to match.

Tests should recreate the activity and check the selected day, the hour and the state of Continue. The cases worth pinning are a later day without times, a spinner hour that survives, a spinner hour that has gone, a chips day that returns with Continue off, and a remembered day that is past or no longer offered. One more should deliver a second calendar to the same instance and confirm that day and hour stay. With no saved state, the first bookable day must still be selected.

@@ -1,15 +1,18 @@
 /*
  * setup reads the activity from the intent, then initCalendar either takes a calendar from the
  * intent or observes the view model and requests one for the activity. setupCalendar keeps the
- * schedules available for the calendar version, greys out days without one and preselects the
- * first bookable day. Choosing a day, and an hour when the day has times, fills selectedSchedule
- * and enables Continue, which reports the choice, corrects the activity id, builds the prices
+ * schedules available for the calendar version, greys out days without one and selects the day
+ * chosen earlier, or the first bookable day when there is none. The chosen day and hour are kept
+ * in the saved instance state. Choosing a day, and an hour when the day has times, fills
+ * selectedSchedule and enables Continue, which reports the choice, corrects the activity id,
+ * builds the prices
  * request and opens the free tour or paid booking screen. A finishing answer from that screen is
  * forwarded to the caller.
  */
 package com.braririo.old_core.modules.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.braririo.coreBase.R as CoreBaseR
 import com.braririo.core_base.currency.manager.CurrencyManager
@@ -53,6 +56,8 @@
          * used instead.
          */
         private const val MAX_TIMES_AS_CHIPS = 4
+        private const val STATE_CHOSEN_DATE = "STATE_CHOSEN_DATE"
+        private const val STATE_CHOSEN_HOUR = "STATE_CHOSEN_HOUR"
     }
 
     @Inject
@@ -81,6 +86,28 @@
      * is null.
      */
     private var selectedSchedule: CoreBookingScheduleModel? = null
+    /**
+     * Day and hour text to select whenever the calendar is set up. They follow the current
+     * selection and survive a recreation through the saved instance state; the hour is null while
+     * none is chosen.
+     */
+    private var chosenDate: LocalDate? = null
+    private var chosenHour: String? = null
+
+    /**
+     * The saved choice is read before super.onCreate, which may already set up the calendar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)?.let { LocalDate.parse(it) }
+        chosenHour = savedInstanceState?.getString(STATE_CHOSEN_HOUR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate?.toString())
+        outState.putString(STATE_CHOSEN_HOUR, chosenHour)
+    }
 
     /**
      * No layout resource is given here; setupLayout sets the content from the view binding
@@ -100,7 +127,7 @@
         buildLoader(this, this::class.java.simpleName)
         initToolbar()
         initButtonContinue()
-        // Runs after initButtonContinue: with a calendar from the intent the first day is
+        // Runs after initButtonContinue: with a calendar from the intent the initial day is
         // preselected right here, and disabling the button afterwards would undo that.
         initCalendar()
         viewModel.trackScreenContentSquare("Booking Calendar")
@@ -167,6 +194,12 @@
         val lastDate = schedules.maxOf { it.date }
         val availableDates = schedules.map { it.date }.toSet()
 
+        // The day chosen earlier is selected again while it is bookable and not past, otherwise
+        // the first bookable one; the chosen hour only counts together with its own day.
+        val keptDate = chosenDate?.takeIf { it in availableDates && !it.isBefore(today) }
+        val initialDate = keptDate ?: firstDate
+        val initialHour = if (keptDate != null) chosenHour else null
+
         // Every day from today to the last bookable one without an available schedule is grey.
         val disabled = mutableListOf<Long>()
         var date = today
@@ -179,14 +212,14 @@
         }
         greyDays = disabled
 
-        // minDate is today while the view opens on the first schedule's month with that day
+        // minDate is today while the view opens on the initial day's month with that day
         // selected; discounts map each discounted date's millis to its percentage, the later
         // schedule winning when two share a date.
         val settings = CalendarViewSettingsManager(
-            firstDaySelectedMillis = millisOf(firstDate),
+            firstDaySelectedMillis = millisOf(initialDate),
             minDateMillis = millisOf(today),
             maxDateMillis = millisOf(lastDate),
-            monthScrolledMillis = millisOf(firstDate),
+            monthScrolledMillis = millisOf(initialDate),
             disabledDays = disabled.toSet(),
             discounts = schedules.filter { it.discountPercentage > 0 }
                 .associate { millisOf(it.date) to it.discountPercentage },
@@ -205,14 +238,19 @@
                 override fun onClickDay(day: Day) = onDaySelected(day)
             })
         }
-        // Preselects the first bookable day as if tapped, so its times or Continue are ready at
-        // once.
-        onDaySelected(Day(firstDate))
-    }
-
-    private fun onDaySelected(day: Day) {
+        // Selects the initial day as if tapped, so its times or Continue are ready at once.
+        onDaySelected(Day(initialDate), initialHour)
+    }
+
+    /**
+     * The hour is the text of a time to choose again and is null for a tap. Only the spinner can
+     * bring it back; chips come up with none picked, so the user chooses there again.
+     */
+    private fun onDaySelected(day: Day, hour: String? = null) {
         selectedDay = day
         selectedSchedule = null
+        chosenDate = day.localDate
+        chosenHour = null
         binding.btnContinue.isEnabled = false
         // A day with no schedule hides the time pickers and leaves Continue disabled; when several
         // schedules share a date, the first one is used.
@@ -235,12 +273,12 @@
                 binding.chipGroupFreeSeats.gone()
                 binding.imgClock.visible()
                 binding.containerSpinnerHours.visible()
-                setupSpinnerHours(schedule)
-            }
-        }
-    }
-
-    private fun setupSpinnerHours(schedule: CoreBookingScheduleModel) {
+                setupSpinnerHours(schedule, hour)
+            }
+        }
+    }
+
+    private fun setupSpinnerHours(schedule: CoreBookingScheduleModel, hour: String?) {
         // Position 0 is the hint row, the hours follow in the schedule's order.
         val items = listOf(CoreHourFreeSeatsUiModel(getString(CoreBaseR.string.hour))) +
             schedule.times.map {
@@ -257,12 +295,26 @@
                 // Position 0 is the hint and selects nothing, which also covers the spinner's
                 // initial selection; position n books a copy of the schedule holding only times[n
                 // - 1], so position 2 keeps the second time.
-                if (position > 0) onScheduleSelected(schedule.copy(times = mutableListOf(schedule.times[position - 1])))
+                if (position > 0) onScheduleSelected(withOnlyTime(schedule, position - 1))
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
-    }
+        // The hour is restored by its text below; a position saved by the spinner itself could
+        // point at another hour once the times have changed.
+        binding.spinnerHours.isSaveEnabled = false
+        if (hour == null) return
+        val index = schedule.times.indexOfFirst { it.getTimeText() == hour }
+        // An hour the day no longer offers leaves the hint showing and Continue disabled.
+        if (index >= 0) {
+            binding.spinnerHours.setSelection(index + 1)
+            // Chosen at once, as the listener only fires on a later layout pass.
+            onScheduleSelected(withOnlyTime(schedule, index))
+        }
+    }
+
+    private fun withOnlyTime(schedule: CoreBookingScheduleModel, index: Int): CoreBookingScheduleModel =
+        schedule.copy(times = mutableListOf(schedule.times[index]))
 
     private fun hideTimes() {
         binding.chipGroupFreeSeats.gone()
@@ -272,6 +324,7 @@
 
     private fun onScheduleSelected(schedule: CoreBookingScheduleModel) {
         selectedSchedule = schedule
+        chosenHour = if (schedule.hasTime()) schedule.times.firstOrNull()?.getTimeText() else null
         // The only place Continue is enabled.
         binding.btnContinue.isEnabled = true
     }
